Decoding a CallResultInfo is not safe to fail or to repeat. When a message is truncated or malformed, unmarshall throws, but by then some fields already hold values from the bad message while the rest keep their old ones, and the buffer is left somewhere in the middle. Decoding into an object that was used before also reuses its existing proxy address lists. A decode should either replace everything the object holds or change nothing and leave the buffer where it started. Lists handed out earlier must not be altered. The byte layout and the exceptions stay as they are.

The weakness sits in unmarshall. It assigns each field as soon as its bytes are read: resCode, reqId, srcId, sid and uid first, then the cookie, then the two timestamps, and last the two address lists. Any of those reads can run past the end of the buffer, and the cookie length can be negative. The method reports both cases properly as InvalidProtocolData, but it does nothing about the fields it has already overwritten. The object that comes out of a failed call is a mixture of two messages.

A concrete case helps. Suppose an object holds reqId 7, sid 100 and timestamp 50 from a good message. The next buffer carries reqId 8 and sid 200, announces a cookie of 5 bytes, and ends after 3 of them. Under the present lines the bulk get throws BufferUnderflowException and the caller receives InvalidProtocolData. The object now says reqId 8, sid 200, a cookie of five zero bytes because the array is assigned before it is filled, and still timestamp 50. None of the messages ever said that.

The buffer has the same trouble. The status short, four ints and the length short take 20 bytes, so in that example its position stays 20 bytes past the start of the message. A caller that wants to dump the rejected bytes or hand the buffer to something else has to have remembered the start itself.

The second half of the problem is repetition. The two collection calls receive the vectors that the object already holds, and nothing in unmarshall empties them beforehand. ProtoCodec.unmarshallCollection probably just adds what it decodes; whether it clears its target first still has to be checked. If it adds, a first message with two media addresses and a second with one leave three entries, two of them stale. If it clears, the result is right for this object but the old list is destroyed for whoever else holds it.

That other holder is real. The group call code passes res.mediaProxyInfo and res.videoProxyInfo straight on to its media info object, so those vectors outlive the handling of the response. It also creates a new CallResultInfo right before it decodes one, so I do not expect it to suffer from reuse today. The class should still not depend on every caller keeping that habit.

My approach is to read the whole message into locals and assign the fields only when the last read has succeeded. The five leading values, the cookie, the timestamps and both lists all become locals, and the assignments form one block at the end. That block contains nothing but plain stores, so there is no point inside it where decoding can stop halfway. The order of the reads does not move, which keeps the byte layout exactly as it is, with sid still read before uid.

For the lists I create two new vectors per call and swap them in. Calling clear on the existing ones and refilling them would be shorter, but it fails on both counts: an error in the video list would already have wiped the media list, and a vector handed out earlier would lose its entries. With new vectors, the example of two addresses followed by one gives a list of exactly one, while the vector taken after the first message still has its two.

The alternative of saving the old field values and putting them back after a failure is one I reject. It needs as many locals, and it makes the object pass through the mixed state on the way. It would also have to copy the vectors' contents, because restoring a reference does not undo entries that have been added. Reading first and storing afterwards has no undo step for the fields at all.

The buffer does need an undo, since reading it moves it. I note the position on entry and set it back unless the decode completes. A catch clause for BufferUnderflowException alone is not enough, because the negative cookie length throws InvalidProtocolData directly and the collection calls may throw something of their own. So a finally block does it, guarded by a flag that turns true only after the last field is stored. Every way out other than success then rewinds.

With that in place the truncated example ends differently for the object and the same for the caller's error handling. InvalidProtocolData still wraps the underflow, reqId stays 7, sid stays 100, timestamp stays 50, the earlier cookie is still there, and the position is back at the start. A length of -1 behaves likewise: it still raises InvalidProtocolData with 1, but the ids in front of it no longer leak into the object.

The cookie handling keeps its meaning. Zero length has to decode to a null cookie, and since the local starts out as null the separate branch that sets it is no longer needed. It remains important that a zero length in a second message replaces the first message's cookie with null rather than leaving it, and the unconditional store at the end guarantees that.

Two effects are visible to callers beyond the failure case. After a successful decode, mediaProxyInfo and videoProxyInfo refer to different Vector objects than before, so code that grabs a vector first and expects the decode to fill it would stay with the old contents. I think that is unlikely, but it is worth a look at the users of these fields. The other is the rewound position, which would only matter to code that uses the position after an error to tell how far the decoder got. Reading the fields from another thread during the final stores is no safer than today, and I make no promise about it.

Some comments have to follow. The one on the vectors says that unmarshall uses them without allocating, which stops being true, and the one above the collection calls says that it fills the vectors made in the constructor. I also want the all-or-nothing rule stated at the class level and on unmarshall itself, because it is easily broken by someone who adds a field and assigns it on the spot.

A test should decode a good message into an object and then feed it every shorter prefix of a second message. After each failure it should compare all ten fields with the first message and check the position, starting from a nonzero offset so that a rewind to zero does not pass by accident. A negative cookie length deserves its own case, with the same checks. Then the full second message should decode, give only its own addresses, leave the previously taken vectors with their entries, and put the position right behind the message.

@@ -4,6 +4,11 @@
  * a short status, four ints, a short-prefixed cookie, two ints, then the two IpInfo collections.
  * ProtoCodec encodes those collections. size adds the fixed part, the cookie bytes and each
  * collection's ProtoCodec size, so a caller can allocate a buffer before marshalling.
+ *
+ * unmarshall works as a whole or not at all. It reads the complete message into locals and only
+ * then stores the fields, so a malformed or truncated message leaves the object as it was before
+ * the call and puts the buffer back at the position where the message started. A successful
+ * unmarshall replaces everything the object held, the two address lists included.
  */
 package com.yy.sdk.proto.call;
 
@@ -27,8 +32,10 @@
     public byte[] cookie;
     public int timestamp;
     /**
-     * Both vectors are created in the constructor, so unmarshall and toString can use them without
-     * allocating.
+     * Both vectors are created empty in the constructor, so toString can use them before anything
+     * is decoded. A successful unmarshall puts two new vectors here and leaves the earlier ones
+     * alone, so a list that was taken from this object keeps its entries when the object is
+     * decoded into again.
      */
     public Vector<IpInfo> mediaProxyInfo;
     public Vector<IpInfo> videoProxyInfo;
@@ -97,35 +104,70 @@
         return ProtoCodec.marshallCollection(bb, this.videoProxyInfo, IpInfo.class);
     }
 
+    /**
+     * Decodes one message from buf, starting at its current position, and replaces all fields.
+     *
+     * On success the position is just behind the message. If the message is cut short or
+     * malformed, no field changes and the position returns to where it was on entry.
+     *
+     * @throws InvalidProtocolData if the buffer ends too early or the cookie length is negative
+     */
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        int start = buf.position();
+        // Set once every field is stored. Any exit before that rewinds buf in the finally block.
+        boolean complete = false;
         try {
-            this.resCode = buf.getShort();
-            this.reqId = buf.getInt();
-            this.srcId = buf.getInt();
-            this.sid = buf.getInt();
-            this.uid = buf.getInt();
+            // Everything is read into locals first. No field may be assigned before the last read
+            // has succeeded.
+            short newResCode = buf.getShort();
+            int newReqId = buf.getInt();
+            int newSrcId = buf.getInt();
+            int newSid = buf.getInt();
+            int newUid = buf.getInt();
+            byte[] newCookie = null;
             // The cookie length is a signed short. A negative value is rejected as malformed, and
             // zero decodes to a null cookie rather than an empty array.
             short cookieLength = buf.getShort();
             if (cookieLength < (short) 0) {
                 throw new InvalidProtocolData(1);
             } else if (cookieLength > (short) 0) {
-                this.cookie = new byte[cookieLength];
+                newCookie = new byte[cookieLength];
                 // Reads exactly cookieLength bytes. A shorter buffer raises
                 // BufferUnderflowException, which is rewrapped below.
-                buf.get(this.cookie, 0, cookieLength);
-            } else {
-                this.cookie = null;
+                buf.get(newCookie, 0, cookieLength);
             }
-            this.timestamp = buf.getInt();
-            this.sidTimestamp = buf.getInt();
-            // Fills the vectors created in the constructor, media list first, then video, in the
+            int newTimestamp = buf.getInt();
+            int newSidTimestamp = buf.getInt();
+            // Both lists are read into new vectors, media list first, then video, in the
             // same order marshall writes them.
-            ProtoCodec.unmarshallCollection(buf, this.mediaProxyInfo, IpInfo.class);
-            ProtoCodec.unmarshallCollection(buf, this.videoProxyInfo, IpInfo.class);
+            Vector<IpInfo> newMediaProxyInfo = new Vector<IpInfo>();
+            Vector<IpInfo> newVideoProxyInfo = new Vector<IpInfo>();
+            ProtoCodec.unmarshallCollection(buf, newMediaProxyInfo, IpInfo.class);
+            ProtoCodec.unmarshallCollection(buf, newVideoProxyInfo, IpInfo.class);
+
+            // The whole message has been read. Only plain assignments follow, so nothing can fail
+            // halfway from here on. The vectors are replaced, not cleared and refilled, because a
+            // caller may still hold the ones from an earlier decode.
+            this.resCode = newResCode;
+            this.reqId = newReqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            this.cookie = newCookie;
+            this.timestamp = newTimestamp;
+            this.sidTimestamp = newSidTimestamp;
+            this.mediaProxyInfo = newMediaProxyInfo;
+            this.videoProxyInfo = newVideoProxyInfo;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers the underflow above as well as exceptions that pass through uncaught, such as
+            // the one for a negative cookie length.
+            if (!complete) {
+                buf.position(start);
+            }
         }
     }
 }
